The all-operations round-trip test walks every declared field of the request and response beans. Any static or synthetic field, such as a serialVersionUID or one a coverage agent injects, crashes it with a NullPointerException. It should check only the bound fields, and every reply should carry a RESULT.

testEveryOperationCarriesEveryFieldBothWays builds each request by reflection. It loops over getDeclaredFields() of the input bean, reads field.getAnnotation(XmlElement.class).name(), and writes a value into the field. It then loops over the output bean's declared fields the same way. getDeclaredFields() returns every field the class declares, not only the JAXB-bound ones. That includes static constants like serialVersionUID and synthetic fields that instrumentation tools add at load time, such as a coverage agent's static boolean array. Those fields carry no XmlElement, so getAnnotation returns null and the call to name() throws a NullPointerException. A static final field would also fail at field.set. The test therefore fails for reasons unrelated to the gateway. In the same way, whether it passes depends on how the bean classes were built or loaded.

I skip static and synthetic fields in both loops using Modifier.isStatic and Field.isSynthetic, which needs an import of java.lang.reflect.Modifier. I considered skipping any field without an XmlElement annotation. That would also hide a real bound field whose mapping is broken, so I limit the skip to fields that can never be part of the wire format. Instance fields still go through the annotation lookup unchanged and still fail loudly if it is missing.

While in the response loop I tighten one thing. Today RESULT is asserted only if the loop happens to meet a field named RESULT. An output bean without it would pass silently. I track whether RESULT was seen and assert it after the loop, with the operation name in the message. The existing TAX_GET and STAFF_LOGIN replies both expose getRESULT, and the other operations probably follow the same convention.

Take an input bean with a static synthetic coverage field. Today the loop reaches it, gets a null annotation, and the test dies with a NullPointerException before any call is made. With the skip, that field is ignored. The expected string and the sent map hold only the element fields, for example " STAFF_CODE=[STAFF_CODE-1, STAFF_CODE-2]". For the responses, an output bean lacking RESULT now fails with "<operation> has no RESULT" instead of passing.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -98,6 +99,9 @@
             Map<String, List<String>> sent = new HashMap<String, List<String>>();
             StringBuilder expected = new StringBuilder(name);
             for (Field field : inbuf.getClass().getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
                 String element = field.getAnnotation(XmlElement.class).name();
                 Object value = field.getType() == String.class ? element + "-1"
                         : Arrays.asList(element + "-1", element + "-2");
@@ -112,16 +116,22 @@
             Object outbuf = operation.invoke(port, inbuf);
 
             assertTrue(name + ": " + gatewaySaw(), gatewaySaw().contains(expected));
+            boolean answered = false;
             for (Field field : outbuf.getClass().getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
                 String element = field.getAnnotation(XmlElement.class).name();
                 field.setAccessible(true);
                 List<?> values = (List<?>) field.get(outbuf);
                 if (element.equals("RESULT")) {
                     assertEquals(name, Arrays.asList("0"), values);
+                    answered = true;
                 } else if (sent.containsKey(element)) {
                     assertEquals(name + " " + element, sent.get(element), values);
                 }
             }
+            assertTrue(name + " has no RESULT", answered);
         }
     }
 
